The adapter for the head-to-head guess list binds the red and the blue fighter twice, once for each corner. The name, the avatar and the win badge are looked up and set in two parallel copies. The winner badges are driven by a nested if/else that sets both views in three branches. Any change to how a fighter's corner looks has to be made twice and kept in sync by hand. The binding should be simplified so that each corner is handled by one shared piece of logic. What each row displays, including the winner rules, must stay exactly as it is.

Today `convert` fetches ten views from the holder. Six of them are really two sets of three: for each corner there is an avatar `ImageView`, a win-badge `ImageView` and a name `TextView`. Further down the same pairing repeats. `nameBlue` and `nameRed` get their texts. Two nearly identical `ImageLoader.getInstance().displayImage(StringUtils.getResourcePath(...), ..., 0, 0)` calls load the avatars, red first and then blue. The nested if/else on `bean.winner` then sets the visibility of both badges in each of its three branches. The only differences between the red and blue halves are which view ids are used and which fields of the bean are read.

The winner block is the most awkward part. The comment above it says both badges are set in every branch because holders are reused. That requirement is real, but the way it is met spreads six `setVisibility` calls over three branches. Nothing in that shape stops a later edit from forgetting one of them. The rule itself is small. A corner's badge is visible exactly when that corner won, and hidden otherwise.

I want to reduce the rule to two booleans. `hasWinner` is `!TextUtils.isEmpty(bean.winner)`. `redWon` is `hasWinner && "red".equalsIgnoreCase(bean.winner)`. The blue corner wins when `hasWinner && !redWon`. With those, each corner sets its badge with a single `won ? View.VISIBLE : View.GONE`. Every bind now assigns both badges without any branching. A recycled holder can never keep a stale badge, because there is no path that skips a corner.

For the repeated corner binding I'll add one private method on the presenter, `bindFighter`. It takes the holder, the three view ids, the display name, the avatar path and the win flag. It looks up its own three views, sets the name, loads the avatar through `StringUtils.getResourcePath` with the same `0, 0` arguments as today, and sets the badge. `convert` then only fetches title, status, people count and pool amount itself, and calls `bindFighter` twice. The red call comes first, so the avatar requests still go out red first and blue second.

I considered keeping the view lookups in `convert` and passing views into the helper. That would keep all ten `holder.getView` lines and only move the setters, which removes less of the duplication. Passing ids lets the helper own the whole corner. I also considered a small per-corner holder object or an id table. That is more structure than two fighters need. The helper sits on the presenter rather than inside the anonymous adapter because it uses no adapter state.

The other contents of `convert` stay as they are. The title is still built as `matchName + "-" + matchType`. The status text is still taken from the bean, and the colour is still resolved through the activity's resources. The people count still gets the "人" suffix, and `poolAmount` still goes straight to `setText`. The name, avatar and badge for each corner come from the same fields as before. The order in which unrelated views receive their values shifts slightly, since blue's name was set before red's. Each of these calls targets a different view, so the order has no visible effect.

Some examples. With `winner` set to "RED", the present code takes the `equalsIgnoreCase` branch: red badge VISIBLE, blue GONE. In the new logic `hasWinner` is true and `redWon` is true, so the red corner gets VISIBLE and the blue corner's flag is false, giving GONE. With `winner` set to "blue", the present code reaches the inner else, blue VISIBLE and red GONE. In the new logic `redWon` is false and `hasWinner && !redWon` is true, giving the same result.

For null and empty values, `TextUtils.isEmpty` covers both. With null, the present code hides both badges. In the new logic `hasWinner` is false, and `redWon` short-circuits to false before `equalsIgnoreCase` runs. `"red".equalsIgnoreCase(null)` would also be false, so there is no risk either way, and both corners hide. An empty string behaves the same. An unexpected non-empty value such as "draw" still shows the blue badge, exactly as the present else branch does. I keep that on purpose rather than tightening it, because the task is to preserve behaviour.

The one new risk is wiring: a red id paired with a blue field would compile silently. A test should bind rows with winner set to "red", "Red", "blue", "" and null and check both badges each time. It should also check that the red name and avatar land in the `guess_victory_red_*` views and the blue ones in the `guess_victory_blue_*` views. Binding a "red" row and then a null row into the same holder would confirm that reuse clears the badge.

The winner comment above the block has to be reworded. Its rules stay true, but "set in every branch" no longer describes code without branches. The avatar comment moves into the helper's documentation. The fragment constructs the presenter with itself and calls `getAdapter(rvInfoList)`, and neither signature changes. The new method is private, so nothing outside the class is affected.

@@ -60,12 +60,6 @@
             public void convert(RcyViewHolder holder, GuessListDto.GuessListVO bean, int position) {
                 TextView title = holder.getView(R.id.guess_victory_titles);
                 TextView status = holder.getView(R.id.guess_victory_status);
-                ImageView iconHeadRed = holder.getView(R.id.guess_victory_red_img);
-                ImageView winRed = holder.getView(R.id.guess_victory_red_win);
-                TextView nameRed = holder.getView(R.id.guess_victory_red_name);
-                ImageView iconHeadBlue = holder.getView(R.id.guess_victory_blue_img);
-                ImageView winBlue = holder.getView(R.id.guess_victory_blue_win);
-                TextView nameBlue = holder.getView(R.id.guess_victory_blue_name);
                 TextView people = holder.getView(R.id.guess_victory_guess_people);
                 TextView douzi = holder.getView(R.id.guess_victory_wandou);
 
@@ -77,30 +71,33 @@
                 // getStatusColor yields a color resource id, which is resolved through the
                 // Activity's resources.
                 status.setTextColor(articleListView.getBaseActivity().getResources().getColor(bean.getStatusColor()));
-                nameBlue.setText(bean.blueName);
-                nameRed.setText(bean.redName);
                 people.setText(bean.playerCount + "人");
                 douzi.setText(bean.poolAmount);
-                // Avatar paths go through StringUtils.getResourcePath before being loaded into the
-                // red and blue image views.
-                ImageLoader.getInstance().displayImage(StringUtils.getResourcePath(bean.redAvatar), iconHeadRed, 0, 0);
-                ImageLoader.getInstance().displayImage(StringUtils.getResourcePath(bean.blueAvatar), iconHeadBlue, 0, 0);
                 // Winner rules: null or empty hides both badges; "red" in any letter case shows
-                // the red badge; any other non-empty value shows the blue badge. Both badges are
-                // set in every branch because holders are reused.
-                if (TextUtils.isEmpty(bean.winner)) {
-                    winBlue.setVisibility(View.GONE);
-                    winRed.setVisibility(View.GONE);
-                } else {
-                    if ("red".equalsIgnoreCase(bean.winner)) {
-                        winRed.setVisibility(View.VISIBLE);
-                        winBlue.setVisibility(View.GONE);
-                    } else {
-                        winBlue.setVisibility(View.VISIBLE);
-                        winRed.setVisibility(View.GONE);
-                    }
-                }
+                // the red badge; any other non-empty value shows the blue badge. Each corner sets
+                // its badge visibility on every bind because holders are reused.
+                boolean hasWinner = !TextUtils.isEmpty(bean.winner);
+                boolean redWon = hasWinner && "red".equalsIgnoreCase(bean.winner);
+                bindFighter(holder, R.id.guess_victory_red_img, R.id.guess_victory_red_win,
+                        R.id.guess_victory_red_name, bean.redName, bean.redAvatar, redWon);
+                bindFighter(holder, R.id.guess_victory_blue_img, R.id.guess_victory_blue_win,
+                        R.id.guess_victory_blue_name, bean.blueName, bean.blueAvatar, hasWinner && !redWon);
             }
         };
     }
+
+    /**
+     * Binds one fighter's corner of a row: the name, the avatar path resolved through
+     * StringUtils.getResourcePath and loaded into the avatar view, and the win badge, which is
+     * shown when won is true and hidden otherwise.
+     */
+    private void bindFighter(RcyViewHolder holder, int avatarId, int winId, int nameId,
+                             String name, String avatar, boolean won) {
+        TextView nameView = holder.getView(nameId);
+        ImageView avatarView = holder.getView(avatarId);
+        ImageView winView = holder.getView(winId);
+        nameView.setText(name);
+        ImageLoader.getInstance().displayImage(StringUtils.getResourcePath(avatar), avatarView, 0, 0);
+        winView.setVisibility(won ? View.VISIBLE : View.GONE);
+    }
 }
